The wrapper already sets aside a volatile reuse slot and resolves its Unsafe offset at class load, but nothing ever reads or writes that slot. As a result, a coroutine that suspends repeatedly through the same wrapper cannot reuse its cancellable continuation, and a cancellation that arrives in the middle of a suspension has nowhere to be recorded.

The wrapper should own a thread-safe reuse protocol with these steps:
- claim the slot for a new suspension, getting back the previously parked continuation if there is one;
- park the continuation once it is ready;
- hold back a cancellation that races with a claim;
- free the slot for good.

Existing resume, dispatch and state behaviour stays exactly as it is.

The class declares `_reusableCancellableContinuation$volatile` together with `STATE_OFFSET`, which the static initializer fills from `objectFieldOffset`. Nothing in the class touches the field afterwards. It starts as null and stays null, and the offset is never passed to anything. The infrastructure for a lock-free slot is paid for at class load, yet the wrapper offers no way to use it.

What the slot is meant for follows from its name and from this class's job. Between suspensions, a coroutine that keeps suspending through the same wrapper should be able to keep one cancellable continuation parked there and reuse it, instead of allocating a new one each time. That needs a small state machine with four states:
- free (null);
- claimed by a suspension that is still building its continuation;
- holding the parked continuation;
- holding a cancellation cause that arrived while the slot was claimed.

The claimed state needs a marker that cannot be confused with any real continuation. I will use a private static sentinel, `REUSABLE_CLAIMED`, declared next to the offset. A Throwable stands for a postponed cancellation. Parked continuations are never Throwables, so an instanceof check tells the cases apart.

For the transitions I want compare-and-swap on the field through the offset that already exists. An AtomicReference field would have been the obvious alternative. The class has clearly chosen a plain volatile field plus a raw offset, though, and adding a second mechanism would leave the unused field behind. `UnsafeAccess.UNSAFE` is probably `sun.misc.Unsafe`, since `objectFieldOffset` is called on it. If so, `compareAndSwapObject(this, STATE_OFFSET, expected, update)` is the matching operation. That still has to be checked against the declared type of `UNSAFE`. Reads do not need Unsafe at all: the field is volatile, so reading it directly gives the visibility I need. The same holds for the one unconditional write in the release step.

Claiming goes as follows. If the slot is null, it is moved to `REUSABLE_CLAIMED` and the method returns null, meaning the caller builds a fresh continuation. If the slot holds a parked continuation, it is swapped to the marker and that continuation is returned for reuse. A coroutine suspends sequentially, so a claim should never find the slot already claimed or holding a postponed cause. I treat either as an inconsistency and throw IllegalStateException rather than spin. Spinning there could hang forever if a claimer never finishes. A failed CAS just loops and re-reads.

Finishing a claim happens in `tryReleaseClaimed`. If the slot still holds the marker, it is swapped to the given continuation and the method returns null. If a cancellation landed in the meantime, the slot holds a Throwable. That cause is swapped out for null and returned, so the caller cancels the continuation with it instead of suspending. Any other state means no claim was open, which again is an inconsistency.

The cancelling side is `postponeCancellation`, and there are three cases:
- If the slot is claimed, the cause is stored in place of the marker and the method returns true.
- If a cause is already stored, it also returns true, and the first cause wins.
- Otherwise the slot is either free or holds a parked continuation. The slot is cleared to null and the method returns false, which tells the canceller to cancel directly.

Clearing a parked continuation here is deliberate. A cancelled continuation must not be handed back out by the next claim.

Two smaller helpers round this out. `isReusable` reports whether the slot is in use at all, that is, not null. `awaitReusability` waits until a claim in progress elsewhere has settled, meaning the slot no longer holds the marker. It busy-waits with an empty loop body, the same shape the file already uses for draining the event loop. I avoid `Thread.onSpinWait` to stay off newer-JDK-only API.

Finally there is `release`, for when the wrapper is done for good. It waits out any claim and then writes null, so the wrapper stops referencing a parked continuation. That matters because wrappers may outlive the coroutine in some pool or cache, and a stale parked continuation would keep its whole frame chain reachable.

Some things stay as they are. `resumeWith` keeps its three paths unchanged:
- dispatching through `MapUtils.dispatch` when `needsDispatch` says so;
- enqueueing on the event loop once `useCount` is at or above 4294967296L;
- resuming in place with the `updateContext`/`restoreContext` bracket and then draining.

`takeState`, `getContext`, `getCallerFrame`, `toString` and the constructor are untouched. Other parts of the program reach into the wrapper's `continuation` field to unwrap it, and that field and its meaning do not change either. The reuse protocol is purely additive: callers that never call it see the slot stay null exactly as today.

Comments need updating as well. The class header should mention the reuse slot. The field gets a comment listing its four states. The `STATE_OFFSET` comment stays accurate, since it still names the offset of the volatile field, but I will note that the reuse steps compare-and-set through it.

A worked example on a fresh wrapper, slot null:
- `claimReusable()` returns null and leaves the marker in the slot.
- `tryReleaseClaimed(c)` returns null, and the slot now holds c.
- A later `claimReusable()` returns c and puts the marker back.
- If `postponeCancellation(e)` runs now, it returns true and the slot holds e.
- The following `tryReleaseClaimed(c)` returns e and leaves the slot null.

Under the present lines, none of these calls exist. The slot holds null throughout, and a racing cancellation has nowhere to go.

A second example is cancellation with nothing claimed. With c parked, `postponeCancellation(e)` returns false and the slot becomes null, so a following `claimReusable()` returns null rather than the cancelled c. Calling `postponeCancellation` again on the empty slot CASes null to null and also returns false, which is harmless.

Edge cases worth a test:
- `claimReusable` throws when the slot is already claimed, and also when it holds a Throwable.
- `tryReleaseClaimed` throws on a free slot.
- A second postponed cause does not replace the first.
- `release` clears both a parked continuation and a leftover cause.
- `isReusable` is false on a new wrapper and true after a claim.

A concurrency test should race `postponeCancellation` against `tryReleaseClaimed` from two threads many times. Exactly one of two outcomes must hold: either the cancellation returns false and the release returns null with the slot left null, or the cancellation returns true and the release returns that cause.

@@ -3,7 +3,9 @@
  * hand the wrapper to the dispatcher, queue it on the current event loop, or resume the wrapped
  * continuation in place and then drain that loop. The value to deliver is parked in result and
  * read through takeState, which resets the slot. The reported context is the wrapped
- * continuation's, while the context field holds the dispatcher.
+ * continuation's, while the context field holds the dispatcher. Between suspensions the wrapper can
+ * also keep one reusable continuation in a lock-free slot; the slot is free, claimed by a suspension,
+ * holding the parked continuation, or holding a cancellation postponed while it was claimed.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 public final class DispatchedContinuation extends TaskBase implements StackFrame, Continuation {
     /**
      * Unsafe field offset of the volatile field below, resolved once at class load; any reflection
-     * failure is rethrown unchecked from the static initializer.
+     * failure is rethrown unchecked from the static initializer. The reuse steps compare-and-set
+     * the slot through it.
      */
     public static final long STATE_OFFSET;
+    /**
+     * Marks the reuse slot as claimed by a suspension that has not yet parked its continuation.
+     */
+    private static final Object REUSABLE_CLAIMED = new Object();
+    /**
+     * Reuse slot: null when free, REUSABLE_CLAIMED while a suspension holds it, the parked
+     * continuation between suspensions, or a Throwable for a cancellation postponed while claimed.
+     */
     private volatile Object _reusableCancellableContinuation$volatile;
     public CoroutineDispatcher context;
     public ContinuationBase continuation;
@@ -46,9 +57,45 @@
         return null;
     }
 
+    /**
+     * Whether the reuse slot is in use, either claimed or holding a parked continuation.
+     */
+    public final boolean isReusable() {
+        return this._reusableCancellableContinuation$volatile != null;
+    }
+
+    /**
+     * Spins until a claim in progress has parked its continuation or been cancelled.
+     */
+    public final void awaitReusability() {
+        while (this._reusableCancellableContinuation$volatile == REUSABLE_CLAIMED) {
+        }
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return continuation.getContext();
+    }
+
+    /**
+     * Claims the reuse slot for a new suspension. Returns the continuation parked by the previous
+     * suspension so it can be reused, or null when the slot was free and the caller has to create a
+     * fresh continuation. Suspensions are sequential, so finding the slot already claimed or holding
+     * a postponed cancellation is an inconsistency.
+     */
+    public final Object claimReusable() {
+        for (;;) {
+            final Object state = this._reusableCancellableContinuation$volatile;
+            if (state == null) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, null, REUSABLE_CLAIMED)) {
+                    return null;
+                }
+            } else if (state == REUSABLE_CLAIMED || state instanceof Throwable) {
+                throw new IllegalStateException("Inconsistent reuse state " + state);
+            } else if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, state, REUSABLE_CLAIMED)) {
+                return state;
+            }
+        }
     }
 
     @Override
@@ -105,6 +152,28 @@
         objA.decrementUseCount(true);
     }
 
+    /**
+     * Finishes a claim by parking the given continuation in the slot. Returns null once it is
+     * parked, or the cancellation cause postponed while the slot was claimed; in that case the slot
+     * is freed and the caller cancels the continuation with that cause instead of suspending.
+     */
+    public final Throwable tryReleaseClaimed(Object reusable) {
+        for (;;) {
+            final Object state = this._reusableCancellableContinuation$volatile;
+            if (state == REUSABLE_CLAIMED) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, REUSABLE_CLAIMED, reusable)) {
+                    return null;
+                }
+            } else if (state instanceof Throwable) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, state, null)) {
+                    return (Throwable) state;
+                }
+            } else {
+                throw new IllegalStateException("Inconsistent reuse state " + state);
+            }
+        }
+    }
+
     @Override
     public final Object takeState() {
         Object obj = this.result;
@@ -112,6 +181,35 @@
         // marker.
         this.result = MapUtils.UNDEFINED;
         return obj;
+    }
+
+    /**
+     * Records a cancellation that arrives while the slot is claimed, so that the claiming suspension
+     * delivers it; the first cause wins. Returns false when nothing is claimed: a parked
+     * continuation is then dropped from the slot and the caller cancels it directly.
+     */
+    public final boolean postponeCancellation(Throwable cause) {
+        for (;;) {
+            final Object state = this._reusableCancellableContinuation$volatile;
+            if (state == REUSABLE_CLAIMED) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, REUSABLE_CLAIMED, cause)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                return true;
+            } else if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, state, null)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Empties the slot once the wrapper is done for good, after any claim in progress has settled,
+     * so the parked continuation is no longer referenced.
+     */
+    public final void release() {
+        awaitReusability();
+        this._reusableCancellableContinuation$volatile = null;
     }
 
     @Override
